When a statement's list is updated, the header cell picks up only the new date and read-only flag. A changed organization name or title is neither treated as changed content nor carried over, and the same goes for whether the organization can be selected and what tapping it does. The header can therefore show outdated text or offer the wrong action. A list update should bring the header fully up to date in place, including its organization color and tap behavior. A title that is null, initially or later, should count as hidden, just like a blank one.

The header cell takes part in list updates through three functions: `areTheSame` matches cells by `config`, `hasTheSameContent` decides whether anything changed, and `mergeFrom` brings the new state into the existing cell. The last two know only about `date` and `readOnly`. Its own comment says that organization and title are not compared, and `mergeFrom` does not copy them either. `canSelectOrganization` and `organizationClickAction` are ignored as well.

Take a displayed cell with title "A", date "01.02" and `readOnly` false, and an incoming cell that differs only in having title "B". Today `hasTheSameContent` returns true, because both comparisons pass, so the update looks like a no-op. Even if `mergeFrom` is called, it writes the date and the flag and leaves "A" in place. With all displayed values compared and copied, the first function returns false and the second leaves the existing cell holding "B".

The selection flag needs the same treatment, because the color and the click handler both depend on it. Suppose the displayed cell has `canSelectOrganization` false, `readOnly` true and no click action, and the incoming cell has true, false and an action. Today the changed `readOnly` is noticed and copied, but selection stays false, so the color remains `labelTextColor` and a tap does nothing. After the change the flags become true and false, the color callback yields `linkTextColor`, and a tap runs the incoming action.

That example also shows why copying the flag alone is not enough. The text would take the link color while the handler still held a null action, so the header would invite a tap that does nothing. The action therefore has to move together with the flag. The `onOrganizationClick` lambda itself can stay the same object, since it already reads the flags at click time; it only has to read the action at click time from something that `mergeFrom` can replace.

For that I keep the constructor property as it is and add a private mutable property initialized from it. Making the constructor property a `var` would be shorter, but this is a data class, so a merge would then change the result of `equals` and `hashCode` for an existing cell. The observable fields do not have that problem, because a merge changes their contents and not the field references. The price is that `copy()` still starts from the action given to the constructor, which is what it does today. `mergeFrom` reads the incoming cell's current action and not its constructor value, so merging from a cell that has itself been merged also works.

I do not include the action in `hasTheSameContent`. Lambdas are probably created afresh each time a cell is built, so comparing them would report a change on almost every update even when the header looks identical. The consequence is that two cells differing only in their action still count as having the same content, and a comment should say so. When any compared value differs and the merge runs, the action comes along with it.

Null titles become more important once titles are merged. The present title callback updates `isTitleVisible` only if the new value is a `String`. If the title goes from "A" to null, the check fails and visibility stays true, leaving space for a title that no longer exists. The constructor path has a related gap, because a null title leaves `isTitleVisible` itself null. A single rule, that the title is visible when it is neither null nor blank, covers both: the initial value becomes false and the change from "A" to null also gives false. A title of "  " remains hidden, as it is now.

The color expression is currently written out twice, once for the initial value and once in the callback, and the click handler expresses the same condition in a third form. All three agree: in Kotlin `?:` binds tighter than `&&`, so `canSelectOrganization.get() ?: false && !(readOnly.get() ?: true)` is true exactly when the first flag is true and the second is false. A null on either side gives false, just as the handler's `== true` and `== false` comparisons do. I want one private function for the condition and one for the color, so the link color and the ability to tap cannot drift apart now that both flags can change in a merge.

I considered replacing the header cell outright instead of merging more into it. That would go against the purpose of `mergeFrom`, which writes into fields the views are already bound to. Writing through the existing observable fields keeps those bindings and lets the registered callbacks recompute title visibility and the organization color without any extra call. Between the writes to the two flags, the color can briefly hold an intermediate value, but the callback for the last changed flag settles it before `mergeFrom` returns.

Callers restrict the shape of the change. Many factories construct this cell, and at least one passes the organization name, date and title as its leading positional arguments, so the constructor's order, types and defaults must stay put. Some of those fields come from a holder object. When both cells share the same field, the merge just writes a value back to where it came from, which is harmless.

There is one behavior to check in the factories. An incoming cell whose title or organization is empty now clears the displayed value, where previously the old text survived. That is right if the incoming cell describes the new state, but a factory that fills a fresh field only after the list update would blank the header. The date already works this way, so such a factory would probably show the problem there too.

Tests should pin down `hasTheSameContent` returning false for a difference in each of the five compared values, and true when only the click action differs. For `mergeFrom`, they should check that the original field instances are kept, that the color follows all combinations of the two flags including null, and that `onOrganizationClick` obtained before the merge runs the new action once and never the old one. Title cases should cover "A", "  " and null, both at construction and as later changes.

@@ -4,8 +4,9 @@
  * callbacks registered in init: title visibility follows the title text, and the organization text
  * color follows the selection and read-only flags. The organization click handler checks the same
  * two flags each time it runs. For list updates, cells are the same item when their configs are
- * equal, and mergeFrom copies date and read-only into this cell's existing fields so the bound
- * views update in place.
+ * equal. Their content is compared by every displayed value and both flags, and mergeFrom copies
+ * those values into this cell's existing fields so the bound views update in place. It also takes
+ * over the click action of the incoming cell.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.cells
 
@@ -22,7 +23,8 @@
  * Ячейка просмотра шапки заявления
  *
  * @property title заголовок
- * @property organizationClickAction действие по нажатию на название организации
+ * @property organizationClickAction начальное действие по нажатию на название организации
+ * @property canSelectOrganization признак доступности выбора организации
  */
 internal data class HeaderCell(
     val organization: ObservableField<String> = ObservableString(),
@@ -37,41 +39,27 @@
     MergeableItem<HeaderCell> {
 
     /** Цвет текста названия организации */
-    val organizationTextColor = ObservableField<Int>(
-        if (canSelectOrganization.get() ?: false && !(readOnly.get() ?: true)) {
-            // The link color is used only when selection is allowed and the cell is editable. A
-            // null selection flag counts as false and a null readOnly counts as read-only, so
-            // (true, false) gives the link color and (true, null) gives the label color.
-            RDesign.attr.linkTextColor
-        } else {
-            RDesign.attr.labelTextColor
-        }
-    )
+    val organizationTextColor = ObservableField<Int>(resolveOrganizationTextColor())
 
     /** Признак отображения заголовка */
-    val isTitleVisible = ObservableField<Boolean>()
+    val isTitleVisible = ObservableField<Boolean>(hasVisibleTitle())
+
+    /** Актуальное действие по нажатию, заменяется при обновлении ячейки */
+    private var currentClickAction: (() -> Unit)? = organizationClickAction
 
     /** Действие по нажатию на название организации */
     val onOrganizationClick: () -> Unit = {
-        if (canSelectOrganization.get() == true && readOnly.get() == false) {
-            // The flags are read when the click happens, not when the cell is built, so a later
-            // readOnly change takes effect without rebuilding the handler.
-            organizationClickAction?.invoke()
+        if (isOrganizationSelectable()) {
+            // The flags and the action are read when the click happens, not when the cell is
+            // built, so a later merge takes effect without rebuilding the handler.
+            currentClickAction?.invoke()
         }
     }
 
     init {
-        // Sets the initial visibility from the current title. A null title leaves isTitleVisible
-        // null until the first change.
-        title.get()?.let { isTitleVisible.set(it.isNotBlank()) }
         title.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val value = (sender as ObservableField<*>).get()
-                // A non-string value is ignored. A title of "  " is blank and hides the header
-                // title.
-                if (value is String) {
-                    isTitleVisible.set(value.isNotBlank())
-                }
+                isTitleVisible.set(hasVisibleTitle())
             }
         })
         // The color is set from the constructor values and recomputed whenever either flag
@@ -82,13 +70,7 @@
         ).forEach {
             it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    organizationTextColor.set(
-                        if (canSelectOrganization.get() ?: false && !(readOnly.get() ?: true)) {
-                            RDesign.attr.linkTextColor
-                        } else {
-                            RDesign.attr.labelTextColor
-                        }
-                    )
+                    organizationTextColor.set(resolveOrganizationTextColor())
                 }
             })
         }
@@ -97,21 +79,33 @@
     override fun areTheSame(cell: HeaderCell): Boolean = config == cell.config
 
     override fun hasTheSameContent(cell: HeaderCell): Boolean {
-        // Organization and title are not compared, so a change only to them does not count as
-        // changed content.
-        if (date.get() != cell.date.get()) {
-            return false
-        }
-        if (readOnly.get() != cell.readOnly.get()) {
-            return false
-        }
-        return true
+        // The click action is not compared: a new lambda for each built cell would make every
+        // update look like changed content.
+        return organization.get() == cell.organization.get() &&
+            date.get() == cell.date.get() &&
+            title.get() == cell.title.get() &&
+            canSelectOrganization.get() == cell.canSelectOrganization.get() &&
+            readOnly.get() == cell.readOnly.get()
     }
 
     override fun mergeFrom(cell: HeaderCell) {
-        // Writing into this cell's own readOnly fires the callback from init, which recomputes the
-        // organization color.
+        // Writing into this cell's own fields fires the callbacks from init, which recompute the
+        // title visibility and the organization color.
+        currentClickAction = cell.currentClickAction
+        organization.set(cell.organization.get())
         date.set(cell.date.get())
+        title.set(cell.title.get())
+        canSelectOrganization.set(cell.canSelectOrganization.get())
         readOnly.set(cell.readOnly.get())
     }
+
+    // A null selection flag counts as false and a null readOnly counts as read-only.
+    private fun isOrganizationSelectable(): Boolean =
+        canSelectOrganization.get() == true && readOnly.get() == false
+
+    private fun resolveOrganizationTextColor(): Int =
+        if (isOrganizationSelectable()) RDesign.attr.linkTextColor else RDesign.attr.labelTextColor
+
+    // A null title is hidden in the same way as a blank one.
+    private fun hasVisibleTitle(): Boolean = !title.get().isNullOrBlank()
 }
